Notifications shown through showNotification can only carry a title and text. Any message that comes with an image, such as a promotion or a feature announcement, loses it, because the expanded view is always the long form of the body. Callers should be able to hand over an optional, already loaded picture: a thumbnail when the notification is collapsed, the full picture with the body as its caption when expanded. Pictures wider than the screen should be reduced to its width before posting. Calls that pass no picture, from Kotlin or Java, must keep working and look as they do today.

showNotification takes a pending intent, a title, a body and an id, and nothing else that affects what the user sees. The builder then fixes both visual slots itself: the large icon is always decoded from R.mipmap.ic_launcher_round, and the style is always a BigTextStyle holding messageBody. A caller with an image in hand therefore has nowhere to put it. The gap is in the signature and in those two builder calls, so that is where the feature belongs.

NotificationCompat already has BigPictureStyle for exactly this, and a notification has only one style, so the choice between text and picture has to be made at the single setStyle call. I move that choice into a small private function returning NotificationCompat.Style, which keeps the builder block a flat run of setters. A second public function for picture notifications would be the alternative, but it would have to repeat the builder setup or split it up, and the two would drift apart. One nullable parameter is smaller and leaves a single route to notify.

The parameter is a Bitmap rather than a URL. Loading from the network would bring threading and failure handling into a function that simply builds and posts, and the caller is better placed to decide what happens when a download fails: it passes null and gets the text form. It goes last, after notificationId, with a null default, so positional Kotlin calls keep their meaning. A Kotlin default alone does nothing for Java, where the old five-argument static form, context included, would vanish. @JvmOverloads keeps that form, and also gives Java the shorter one that leaves the id at 3452.

Take a call with title "Hello", body "New languages" and no picture. Under the present lines it gets the launcher icon and a BigTextStyle with "New languages". Under the new lines the fitted picture is null, so the elvis falls through to the same decodeResource call and the style function returns the same BigTextStyle. Nothing differs. With a picture of 800 by 400 on a screen 1080 pixels wide, which cannot be expressed today, the bitmap is used as it is: it becomes the large icon in the collapsed view and the big picture in the expanded one.

In the expanded view the same image would otherwise appear twice, once as the thumbnail and once in full, so I clear the large icon there through bigLargeIcon. Some versions of the library probably offer both a Bitmap and an Icon overload of it, and a bare null would then be ambiguous, hence the cast to Bitmap?. The body goes into the summary text. That slot is shorter than the big text area, so a long body will probably be cut off when a picture is present; the KDoc says the body becomes a caption so callers know what they trade.

Size needs care, because the bitmap travels to the system with the notification and a camera-sized image is wasteful there. I cap the width at displayMetrics.widthPixels and keep the proportions. A 4000 by 2000 picture on a 1080 pixel screen becomes 1080 by 540. A very flat strip, say 4000 by 2, would round down to a height of 0, which createScaledBitmap rejects, so the height is held to at least 1. The caller's own bitmap is neither altered nor recycled. A narrow but very tall picture passes through unreduced; I accept that, since the request is about width.

The group key and the summary flag set just above stay as they are, and so does the notify call with its id. A later message with the same id still replaces an earlier one, so a text message can take the place of a picture message and the other way round.

Tests should pin the compatible path first: without a picture, the posted notification still uses the big text template with the full body. With a picture, it should carry the picture and the body as summary text. For scaling, a bitmap exactly as wide as the screen should come through at its own size, one wider should come out at screen width in proportion, and the flat strip should not throw. How the collapsed thumbnail looks still has to be checked on a device, as the system draws it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -25,12 +26,18 @@
 /**
  * Posting twice with the same notificationId replaces the earlier notification, so with the
  * default id only the latest message stays visible.
+ *
+ * With a picture, the collapsed notification shows it as a thumbnail and the expanded one shows it
+ * in full with messageBody as its caption. Without one, the expanded notification shows the whole
+ * messageBody. The picture must already be loaded; it is scaled down if wider than the screen.
  */
+@JvmOverloads
 fun Context.showNotification(
     pendingIntent: PendingIntent?,
     messageTitle: String,
     messageBody: String,
-    notificationId: Int = 3452
+    notificationId: Int = 3452,
+    picture: Bitmap? = null
 ) {
     val channelId = getString(R.string.default_notification_channel_id)
 
@@ -46,8 +53,12 @@
         // Every notification joins one fixed group and marks itself as that group's summary.
         setGroup("com.evdavik.translator.GROUP_NOTIFICATIONS")
         setGroupSummary(true)
-        setLargeIcon(BitmapFactory.decodeResource(this@showNotification.resources, R.mipmap.ic_launcher_round))
-        setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        val fittedPicture = picture?.let { fitToScreenWidth(it) }
+        setLargeIcon(
+            fittedPicture
+                ?: BitmapFactory.decodeResource(this@showNotification.resources, R.mipmap.ic_launcher_round)
+        )
+        setStyle(createNotificationStyle(messageBody, fittedPicture))
         setContentIntent(pendingIntent)
     }
 
@@ -63,6 +74,32 @@
     }
 
     NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
+}
+
+private fun createNotificationStyle(messageBody: String, picture: Bitmap?): NotificationCompat.Style {
+    if (picture == null) {
+        return NotificationCompat.BigTextStyle().bigText(messageBody)
+    }
+    // The thumbnail is cleared in the expanded view, where it would repeat the picture. The cast
+    // selects the Bitmap overload.
+    return NotificationCompat.BigPictureStyle()
+        .bigPicture(picture)
+        .bigLargeIcon(null as Bitmap?)
+        .setSummaryText(messageBody)
+}
+
+/**
+ * Returns the picture itself if it is no wider than the screen, otherwise a copy scaled down to
+ * the screen width with the same proportions.
+ */
+private fun Context.fitToScreenWidth(picture: Bitmap): Bitmap {
+    val maxWidth = resources.displayMetrics.widthPixels
+    if (picture.width <= maxWidth) {
+        return picture
+    }
+    // A very flat picture could round down to height 0, which createScaledBitmap rejects.
+    val scaledHeight = (picture.height * maxWidth / picture.width).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(picture, maxWidth, scaledHeight, true)
 }
 
 /**
